When the user switches the PC module on or off and leaves the screen, the screen that opened it gets no word of the change from the toggle handling, so it cannot refresh its own state. Report the last switch action through the activity result: RESULT_OK with a boolean extra `pc_module_enabled`, true for on and false for off. The settings reload must keep working as it does today.

Today `syncSettings` sends the `com.github.shadowsocks.RELOAD` broadcast, restricted to the app's own package, and then calls `callback(true)`. The callback is a `ToggleAction`, whose `invoke` body is empty apart from a comment. Its `index` already separates the enable call (0) from the disable call (1), but nothing reads it. So the handler knows which way the switch went and drops that fact. An activity that started this one for a result learns nothing from this code. Unless `PcActivity` sets a result itself, which I still have to check, the opener receives the platform default, `RESULT_CANCELED` with no data.

The activity result suits this need because it reaches exactly the screen that opened this one, and it arrives when this screen closes. I could add an extra to the reload broadcast instead, but that intent is addressed to the VPN service, and a screen would have to register a receiver to hear it. I could also pass a listener into the constructor. However, `PcActivity` builds the handler with `PcModuleToggleListener(this)` alone, and a callback could not easily reach a different activity anyway.

I let `ToggleAction` build the result data from its own `index`, and `syncSettings` hands that data to `setResult` after the callback has run. For this, the parameter of `syncSettings` becomes `ToggleAction` instead of a plain function type. The method is private, so this affects no other file, and the `ToggleAction` constructor stays as it is. The extra's key becomes a public constant, because the opening screen has to read the value under the same name. I write `android.app.Activity.RESULT_OK` in full, so no import is needed.

Take a user who turns the module on and then leaves. Under the present lines, `ToggleAction(0)` does nothing when invoked and the opener sees `RESULT_CANCELED`. Under the new lines, it sees `RESULT_OK` with `pc_module_enabled` set to true. If the user turns the module on and then off again, `ToggleAction(1)` comes last and replaces the earlier result, so the extra is false. If the switch is never touched, `syncSettings` does not run and the default result remains, which lets the opener tell "unchanged" from "turned off". The opener should therefore check the result code before it reads the extra.

One visible difference is that an opener which already starts this screen for a result would now get `RESULT_OK` after a toggle, so any such caller should be checked. The result also lives in the activity instance, so recreating the activity after a toggle probably loses it; I accept that for a refresh hint. A test should pin down the extra for index 0 and index 1, the off value after an on-then-off sequence, the untouched default, and that each sync still sends one reload broadcast to the app's own package.

@@ -25,14 +25,27 @@
 
 class PcModuleToggleListener(private val activity: PcActivity) : CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Boolean extra of the activity result: true when the module was last turned on, false when
+         * it was last turned off. It is only present together with RESULT_OK.
+         */
+        const val EXTRA_PC_MODULE_ENABLED = "pc_module_enabled"
+    }
+
     /** 设置同步回调 */
     class ToggleAction(private val index: Int) : (Boolean) -> Unit {
         /**
          * The sync result is ignored; index only tells the enable call (0) from the disable call
-         * (1).
+         * (1), which resultData passes on.
          */
         override fun invoke(enable: Boolean) {
             // 无需处理结果
+        }
+
+        /** Result data that tells the opening screen which way the switch went. */
+        fun resultData(): Intent {
+            return Intent().putExtra(EXTRA_PC_MODULE_ENABLED, index == 0)
         }
     }
 
@@ -61,13 +74,16 @@
 
     /**
      * The running VPN service takes a changed LAN mode on reload; without a running service
-     * nothing listens and the mode applies at the next connect.
+     * nothing listens and the mode applies at the next connect. The activity result is updated as
+     * well, so the screen that opened this one can refresh itself.
      */
-    private fun syncSettings(callback: (Boolean) -> Unit) {
+    private fun syncSettings(callback: ToggleAction) {
         // setPackage keeps the reload broadcast inside this app; the callback then gets true
         // without waiting for any receiver.
         activity.sendBroadcast(Intent("com.github.shadowsocks.RELOAD").setPackage(activity.packageName))
         callback(true)
+        // A later toggle replaces this result; without any toggle the default result stays.
+        activity.setResult(android.app.Activity.RESULT_OK, callback.resultData())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
